The passenger call dialog lists each phone entry by its message alone, so a driver cannot see the number before the dialer opens, and has no way to take it to another phone. On a device with no app that can dial, tapping an entry crashes instead. Each row should show its number as well, unless the message already contains it. Long-pressing a row should copy the number and confirm it, with a short hint below the list. Where nothing can dial, a tap should copy the number, say so and leave the dialog open.

The dialog has one job, which is to get a driver from a phone entry to a call. At present each row is a single TextView built by createPhoneButton from data.getMsg(), and its only behaviour is a click listener that leads to dialNumber. The number itself, data.getPhone(), is used only when the "tel:" address is put together. Until the dialer is in front of the driver, nothing in the row tells them which number they are about to reach.

That is awkward when two entries have similar messages, and worse when the device in hand is not the one the call will be made from. A driver using a tablet wants to read the number, or paste it somewhere, and the row offers neither. The information is already in the entry object, so this is purely a matter of presenting it.

The tablet case also exposes a harder failure. dialNumber calls activity.startActivity(intent) with ACTION_DIAL and nothing around it. When no installed app handles that action, Android throws ActivityNotFoundException, and here it leaves the click handler uncaught, which takes the app down. The dialog.dismiss() that follows is never reached. I treat this as part of the same need, because the sensible answer to "this device cannot dial" is to hand the number over another way.

For the row I replace the single TextView with a vertical LinearLayout holding the message and, beneath it, the number in a smaller grey text. I could put both into one TextView with a line break, but then they would share a size and colour unless I brought in spans, and the number would compete with the message. Two plain text views keep the message as it looks today: same blue, same 22 size in the same unit, same centring. The pixel padding of 0, 20, 30, 20 moves to the row, so the outer spacing does not change either.

The tap target has to move with it. I set both the click and the long-click listener on the row and none on the inner texts, which are not clickable themselves, so a touch on either line falls through to the row. The listeners close over the one data object passed to createPhoneRow, so every row keeps dialing its own entry.

Some messages may well contain the number already; I only know that the message is free text. Printing it again underneath would look like a mistake, so the second line appears only when the message does not contain the number. The comparison is literal. A message that writes the number with dashes while the entry holds bare digits gets both lines, which is redundant but not wrong, and I prefer that to guessing at formats.

Take an entry whose message is "乘客手機" and whose phone is "0912345678". Today the row reads "乘客手機" and a tap opens "tel:0912345678". With the new row the driver sees "乘客手機" with "0912345678" below it, the tap opens the same address and closes the dialog, and a long press puts "0912345678" on the clipboard, shows "已複製號碼" and leaves the dialog where it is. On a device with no dialer, today's tap ends in the exception; the new one copies "0912345678", shows "無法撥號，已複製號碼" and keeps the dialog open.

Now take an entry whose message is itself "0912345678" with the same phone. Today that row is one line, and it stays one line, because the message contains the number. The long press still works on it, since copying depends on the entry's number and not on whether a second line is drawn.

Missing values need a little care. setText accepts a null message today, but calling contains on it would not, so the check for a null message comes first and the row then simply shows the number. A null phone currently becomes the text "null" inside the address, which nobody reads in the row; printing it there would be a new blemish, so numberOf turns it into an empty string. An empty number counts as contained in any message, so no blank second line follows a real message. I leave the address itself built exactly as it is now.

The code only ever joins getPhone() to a string, so I do not want to lean on its declared type, which is probably String. numberOf reads it as an Object and converts it, and that holds for a numeric type as well. For the same reason copyNumber returns at once when the number is empty: overwriting the driver's clipboard with nothing and announcing a copy would be worse than doing nothing. The price is that tapping a numberless row on a device without a dialer is silent, which is still better than a crash.

On the dialing side I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, so a phone with a perfectly good dialer could be judged unable to dial. Catching ActivityNotFoundException around the one call asks the system directly and needs nothing outside this class. After a successful start the dialog is dismissed as before; in the failure branch I return first, so the number stays readable.

A long press is invisible unless someone mentions it, so I add a small line, "長按可複製號碼", after the rows, using the same text helper at size 14. It is added only when there is at least one row, since advice about copying makes no sense over an empty list. The alternative of a copy button on every row would be easier to find, but it puts a second target beside the one that matters most, and drivers should be able to hit the call row without aiming. The copy confirmation is a toast; newer Android versions also show their own clipboard notice, so both may appear there, which I accept for a uniform message.

Callers construct the dialog, take it through getDialog and show it, from Kotlin as well as Java, and neither the constructor nor that accessor is touched. The helpers I add are private. Rows are taller by one line of text, so a long list takes more room; whether the surrounding layout scrolls comfortably with that still has to be checked on a small screen. The description at the top of the class speaks only of tapping, so it has to cover the copy and the case without a dialer too.

A test should pin the rows down by their children: two texts for "乘客手機" with "0912345678", one text when the message contains the number, and the hint last, only when rows exist. It should check that a long press leaves the exact number on the clipboard and the dialog showing, that a normal tap starts ACTION_DIAL with "tel:0912345678" and dismisses, and that with startActivity throwing ActivityNotFoundException the number is copied and the dialog remains. An entry with an empty number should leave the existing clipboard contents alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the phone entries of a BookPhoneResult as tappable rows; tapping one opens the system
- * dialer with that entry's number and closes the dialog. The constructor builds everything through
+ * Lists the phone entries of a BookPhoneResult as rows with each entry's message and number.
+ * Tapping a row opens the system dialer with that number and closes the dialog. Long-pressing it,
+ * or tapping it where no app can dial, copies the number instead and leaves the dialog open.
+ * The constructor builds everything through
  * init on the shared createDialog layout. init sets the title and the result's description, turns
  * the close view into a close control, and hides the main scroll area, button row and divider. It
  * then fills the content area with one row per entry. The dialog is not shown here; callers get it
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalix.onedrv.onedrive.R;
 
@@ -96,17 +103,47 @@
         enableBackKeyDismiss(dialog);
     }
 
-    private TextView createPhoneButton(String buttonText, View.OnClickListener clickListener) {
-        TextView textView = new TextView(activity);
-        textView.setText(buttonText);
+    private View createPhoneRow(BookPhoneRequest.BookPhoneData data) {
+        String label = data.getMsg();
+        String number = numberOf(data);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
         // The padding is in pixels: 20 at the top and bottom, 30 on the right and none on the
         // left.
-        textView.setPadding(0, 20, 30, 20);
-        textView.setTextColor(Color.parseColor("#007AFF"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
+        row.setPadding(0, 20, 30, 20);
+        row.addView(createRowText(label, "#007AFF", 22F));
+        // A message that already contains the number is not followed by it a second time.
+        if (label == null || !label.contains(number)) {
+            row.addView(createRowText(number, "#6D6D72", 16F));
+        }
+
+        // The lambdas capture this row's own data, so each row dials and copies the number of the
+        // entry it was built from.
+        row.setOnClickListener((v) -> dialNumber(data, v));
+        row.setOnLongClickListener((v) -> {
+            copyNumber(number, "已複製號碼");
+            return true;
+        });
+        return row;
+    }
+
+    private TextView createRowText(String text, String color, float size) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(clickListener);
         return textView;
+    }
+
+    /**
+     * Returns the entry's number as text for display and copying, or an empty string if it has
+     * none.
+     */
+    private String numberOf(BookPhoneRequest.BookPhoneData data) {
+        Object phone = data.getPhone();
+        return phone == null ? "" : phone.toString();
     }
 
     private void populateNumbers() {
@@ -118,6 +155,10 @@
             View buttonView = (View) views.get(i);
             contentLayout.addView(buttonView);
         }
+        // Nothing on a row shows that it can be long-pressed, so a hint follows the last one.
+        if (!views.isEmpty()) {
+            contentLayout.addView(createRowText("長按可複製號碼", "#6D6D72", 14F));
+        }
     }
 
     private ArrayList buildButtons(BookPhoneRequest.BookPhoneResult result) {
@@ -126,10 +167,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             BookPhoneRequest.BookPhoneData data = dataList.get(i);
-            // Each lambda captures its own data, so each row dials the number of the entry it was
-            // built from.
-            TextView view = createPhoneButton(data.getMsg(), (v) -> dialNumber(data, v));
-            buttons.add(view);
+            buttons.add(createPhoneRow(data));
         }
         return buttons;
     }
@@ -143,8 +181,25 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
         intent.setData(Uri.parse("tel:" + data.getPhone()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open. The dialog
+            // stays open so that the number can still be read.
+            copyNumber(numberOf(data), "無法撥號，已複製號碼");
+            return;
+        }
         dialog.dismiss();
+    }
+
+    private void copyNumber(String number, String message) {
+        // Without a number, whatever is on the clipboard is left alone.
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public Dialog getDialog() {
